The KIA settings screen lists only the device ID row. The presenter can already refresh the car number list and open the handset mode switch screen, but no row leads to either, so neither can be reached from this list.

Both should appear as rows. The refresh also needs to be safe to tap now that users can reach it:
- A second tap while a refresh is still running should not start another request.
- A stored device ID that does not decode to a number should produce a clear message. It should not leave the progress dialog hanging or throw from the tap.

Today initSettingData puts a single entry into beans, SETTING_CONFIG_DEVICE_ID_MODE, and start hands that list to the SettingAdapter. swithSettingOption already has branches for SETTING_HANDSET_MODE_SWITCH_MODE and SETTING_UPDATE_CAR_LIST_MODE. Row positions index beans directly through onItemClickListener, so those two branches can never be reached from a tap. The car number refresh logic, with its progress dialog, worker thread and result handler, is complete but has no entry point on this screen.

The core of the feature is small. Two more options go into initSettingData. The device ID row stays at position 0, the car list refresh becomes position 1 and the mode switch becomes position 2. Keeping the existing row first means nothing that reasons about position 0 changes. Putting the refresh next to the device ID row reads naturally, because the refresh depends on that configuration.

Making the refresh row tappable exposes two weaknesses in the refresh branch.

The first is the order of operations. The branch calls showProgressDialog, then runs Long.parseLong on the output of ReadDeviceIDUtil.readScanDecrypt, and only then submits the thread. If the decoded text is not a decimal long, the dialog is already up. The NumberFormatException then leaves the click handler, and nothing ever posts to mHandler to close the dialog. Long.parseLong also throws NumberFormatException when handed null, so a decode that yields null ends the same way.

I want the parse to happen first, inside a try that catches NumberFormatException. The failure case shows a toast asking for the device ID to be configured again and breaks out of the switch. No dialog is opened and nothing is submitted. The catch block ends with break, so deviceId is definitely assigned on the path that continues. Only after a successful parse does the branch open the progress dialog and submit YunCarUpdateCarNoListThread. The comment saying the dialog opens before the task is submitted stays true.

The second weakness is repeated submission. Each tap on the row runs a new YunCarUpdateCarNoListThread on the shared pool. If DialogUtils builds a cancelable dialog, which is probably the default, a user can dismiss it and tap again. Two workers would then refresh the same car list through the same shared CarNoBll. Their results would also race to close a dialog that showProgressDialog may already have replaced.

I considered relying on the dialog alone to block taps. That depends on DialogUtils behaviour this presenter does not control. A boolean field, carNoRefreshing, holds the state locally instead. It is set right after the dialog is shown and the task is about to be submitted. While it is set, a tap on the row shows a toast saying the request is already in progress and sends nothing. I check the flag before querying configBll, so a busy tap does no work at all.

The flag has to be cleared exactly where the dialog is closed today. That is the handled codes 1 to 5 and 7 in mHandler. Each case currently starts with the checkViewAvailable guard and returns early if it fails. I clear the flag as the first statement of each of those cases, before that guard. A late result must release the lock even in a case that returns without touching the view. Any other code is still ignored and leaves both the dialog and the flag as they are, which matches the existing comment. That comment and the one about the repeated view check need small wording updates so they mention the flag.

An edge case I accept is a worker that never posts a handled code. The flag then stays set, just as the dialog already stays open in that situation today. That is not a new failure mode. mHandler runs on the thread that created the presenter, and the click path runs on the UI thread as well, so the flag needs no synchronisation as long as the presenter is built on the UI thread. That is probably the case, since SettingConfigCreateTools constructs it alongside the view. The constructor signature and the public methods keep their shapes, so that construction site is unaffected.

Two examples. Say the stored device ID decodes to "12345". Afterwards, a tap at position 1 opens the dialog and submits a worker with deviceId 12345. The difference is that a second tap before mHandler sees a handled code now only shows a toast. Today it would submit a second worker, and today that row is not even in the list. Now say the ID decodes to "12a". Today the dialog opens and Long.parseLong throws, leaving it open. Afterwards the user sees the invalid ID toast, no dialog appears and no thread is submitted. With no stored config at all, the existing toast path is unchanged.

A test should pin down several things:
- beans holds three entries in the order device ID, car list refresh, mode switch.
- onItemClickListener(1) with no config shows the existing toast.
- With a numeric config, it submits exactly one task, and a second call shows the busy toast without submitting.
- Delivering code 3, or any other handled code, to mHandler clears the way for a new submission, while code 6 does not.
- A non-numeric decoded ID produces the invalid ID toast, shows no dialog and submits nothing.

@@ -49,6 +49,11 @@
      * Created on first use by getCarNoBll and then reused for every refresh.
      */
     private CarNoBll carNoBll;
+    /**
+     * True from the moment a car number refresh is submitted until mHandler receives one of its
+     * handled codes. While set, further taps on the refresh row send nothing.
+     */
+    private boolean carNoRefreshing = false;
 
     public KIASettingPresenter(SettingConstact.View v, Context c) {
         this.sView = v;
@@ -67,6 +72,8 @@
 
     private void initSettingData() {
         beans.add(HandsetSettingOption.SETTING_CONFIG_DEVICE_ID_MODE);
+        beans.add(HandsetSettingOption.SETTING_UPDATE_CAR_LIST_MODE);
+        beans.add(HandsetSettingOption.SETTING_HANDSET_MODE_SWITCH_MODE);
     }
 
     @Override
@@ -120,15 +127,28 @@
             case SETTING_UPDATE_CAR_LIST_MODE:
                 //车牌号配置
                 // 获取配置的设备id
+                if (carNoRefreshing)
+                {
+                    // A refresh is still running; its result closes the dialog and clears the flag.
+                    sView.showMsgToast("正在请求车牌号信息，请勿重复操作",Toast.LENGTH_SHORT);
+                    break;
+                }
                 ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHandsetVersion);
                 if (configBean!=null)
                 {
+                    long deviceId;
+                    try {
+                        // Long.parseLong needs the whole decoded text to be a decimal long. A stored
+                        // ID that does not decode to one is reported instead of sent.
+                        deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+                    } catch (NumberFormatException e) {
+                        sView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id",Toast.LENGTH_SHORT);
+                        break;
+                    }
                     // Opened before the task is submitted; it stays up until mHandler receives one
                     // of its handled codes.
                     showProgressDialog("提示","正在请求车牌号信息，请稍后……");
-                    // Long.parseLong needs the whole decoded text to be a decimal long, and throws
-                    // NumberFormatException otherwise.
-                    long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+                    carNoRefreshing = true;
                     // The worker runs on the shared pool, not the UI thread, and posts its outcome
                     // to mHandler, which runs on the thread that created this presenter.
                     ThreadPoolManager.getThreadPool().execute(new YunCarUpdateCarNoListThread(mHandler,deviceId,getCarNoBll()));
@@ -154,27 +174,32 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 to 5 and 7 each close the progress dialog first. Any other code is ignored
-            // and leaves the dialog open.
+            // Codes 1 to 5 and 7 each end the running refresh and close the progress dialog first.
+            // Any other code is ignored and leaves the dialog open and the refresh marked running.
             switch (msg.what){
                 case 1:
-                    // Every case repeats the view check, since the result can arrive after the
-                    // screen has gone.
+                    // Every case clears the running refresh before the view check, so a late result
+                    // still allows the next refresh. The view check is repeated in every case,
+                    // since the result can arrive after the screen has gone.
+                    carNoRefreshing = false;
                     if (!checkViewAvailable()) return;
                     dismissProgress();
                     sView.showMsgToast("请求超时！",Toast.LENGTH_SHORT);
                     break;
                 case 2:
+                    carNoRefreshing = false;
                     if (!checkViewAvailable()) return;
                     dismissProgress();
                     sView.showMsgToast("请求失败！",Toast.LENGTH_SHORT);
                     break;
                 case 3:
+                    carNoRefreshing = false;
                     if (!checkViewAvailable()) return;
                     dismissProgress();
                     sView.showMsgToast("请求车牌号信息成功！",Toast.LENGTH_SHORT);
                     break;
                 case 4:
+                    carNoRefreshing = false;
                     if (!checkViewAvailable()) return;
                     dismissProgress();
                     // For code 4, msg.obj must be a Prot20001ResBean; any other type fails the
@@ -183,6 +208,7 @@
                     sView.showMsgToast("请求失败 错误码："+res.getErrcode(),Toast.LENGTH_SHORT);
                     break;
                 case 5:
+                    carNoRefreshing = false;
                     if (!checkViewAvailable()) return;
                     dismissProgress();
                     // For codes 5 and 7, msg.obj must be non-null, since toString is called on it.
@@ -190,6 +216,7 @@
                     sView.showMsgToast(msgTxt,Toast.LENGTH_SHORT);
                     break;
                 case 7:
+                    carNoRefreshing = false;
                     if (!checkViewAvailable()) return;
                     dismissProgress();
                     String finishMsg = msg.obj.toString();
